The SPU entity repeats bare column lengths. Brand, source and the two unit fields each spell out 20, and the detail text, image name and image code each spell out 500. Nothing says these belong together, so adjusting a group means finding every copy. State each shared length once, with its meaning, while every generated column keeps its present size.

Each of these fields carries its own @Column annotation with a literal length. The fields brand, source, unit and saleUnit all say 20, while spuDetailInfo, spuFileName and spuFileCode all say 500. The numbers are right as they stand, but they are one decision written four times and another written three times. If a maintainer widens three of the four short fields and misses the last, it still compiles, and the schema quietly ends up with one column narrower than its neighbours.

I want to state each shared length once inside the entity, as two private int constants, SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH, each with a comment naming the fields it covers. An annotation member accepts a constant expression, and a static final int initialised with a literal is one, so the compiler puts the same number into the annotation as before. Folding both groups into a single length would be shorter still, but it would change column definitions, which is not the purpose here. A shared constants class is another possibility, yet these two groupings belong to this table, and a wider home would tie unrelated entities to it.

Two cases show that the mapping holds. For brand, the present annotation gives a length of 20; afterwards it reads SHORT_TEXT_LENGTH, which is also 20. For spuFileCode, the literal 500 becomes LONG_TEXT_LENGTH, again 500. The difference appears only when someone changes their mind: raising the short length to 30 today takes four separate changes, and afterwards it takes one, with brand, source, unit and saleUnit moving together. If one field ever needs its own size, it can simply go back to a literal or get a constant of its own.

Adding members to an entity deserves a little care. Both constants are static, so JPA does not treat them as persistent attributes, and Lombok generates no accessors for them and leaves them out of equality. They are also private, so they add nothing that other classes can call. The class declares its serialVersionUID explicitly, so the serialised identity does not shift either. Code elsewhere that builds the entity with new ItmItemSpuDO() and chains setters such as setSpuCode and setSpuName keeps working, because no field name or type changes.

A test worth having would read the @Column annotation from the seven fields by reflection and check for 20 on the four short ones and 500 on the three long ones, using literal numbers rather than the constants so that an accidental change is caught. One limit should be plain in the comments: changing a constant affects the mapping of every field that uses it, but it probably does not resize a column that already exists in a database, which would still need its own migration.

@@ -48,6 +48,18 @@
 public class ItmItemSpuDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -6658071600404513515L;
 
+    /**
+     * Column length shared by the short text fields: brand, source, unit and saleUnit.
+     * Changing it changes the mapping of all four; existing tables need their own migration.
+     */
+    private static final int SHORT_TEXT_LENGTH = 20;
+
+    /**
+     * Column length shared by the long text fields: spuDetailInfo, spuFileName and spuFileCode.
+     * Changing it changes the mapping of all three; existing tables need their own migration.
+     */
+    private static final int LONG_TEXT_LENGTH = 500;
+
 
     @ApiModelProperty("SPU编码")
     @Comment("SPU编码")
@@ -61,22 +73,22 @@
 
     @ApiModelProperty("品牌")
     @Comment("品牌")
-    @Column(length = 20)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String brand;
 
     @ApiModelProperty("来源")
     @Comment("来源")
-    @Column(length = 20)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String source;
 
     @ApiModelProperty("计量单位")
     @Comment("计量单位")
-    @Column(length = 20)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String unit;
 
     @ApiModelProperty("销售单位")
     @Comment("销售单位")
-    @Column(length = 20)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String saleUnit;
 
     /**
@@ -91,17 +103,17 @@
 
     @ApiModelProperty("spu详情")
     @Comment("spu详情")
-    @Column(length = 500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String spuDetailInfo;
 
     @ApiModelProperty("图片名称")
     @Comment("图片名称")
-    @Column(length = 500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String spuFileName;
 
     @ApiModelProperty("图片编码")
     @Comment("图片编码")
-    @Column(length = 500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String spuFileCode;
 
     /**
